The service-building branches of ComponentFactory.q are hard to read and extend. Nearly every one spells out the same scope lookup by hand, naming each type twice and passing the same two null arguments, and the NetworkModule branch buries a multi-step assembly in the switch. A new dependency means copying that plumbing again, with room for a mismatched cast. We want the way a component is looked up from the scope stated once, and the branches reduced to what they need and what they build. Every kind must keep its results, lookup order and exception types.

Most of the branches that build services do the same small job: ask the scope for a few components and hand them to a constructor. That is not what they look like on the page. A typical lookup takes the token source from x_2.a, calls b on it with a class literal, passes the token to scope.a with two nulls, and casts the result. Every lookup repeats all of that, so the one interesting word, the type being asked for, is surrounded by plumbing.

The cost is more than width. Each lookup names its type twice in the expression, once in the cast and once in the class literal, and a third time in the local declaration. Nothing ties the cast to the literal. If someone copies the MessageRepository line to fetch ChatSessionRepository and updates the declaration and cast but not the literal, the compiler accepts it, and the mistake only appears as a ClassCastException when that kind is first built.

Kind 9 shows this at its worst, with eight consecutive lookups that differ only in the type. It is also the branch most likely to grow, since its own comment already talks about adding a parameter. The explanation of the lookup convention, meanwhile, sits inside kind 3 and tells the reader that the branches below repeat the pattern. A comment that has to announce the repetition is a fair sign that the pattern wants a name.

So I want one private generic method, resolve, which takes the scope and a Class and returns an instance of that class. The type parameter links the literal to the result, so assigning the lookup for one type to a variable of an unrelated type fails to compile. The branches then read as a list of needs followed by a constructor call, and the explanation moves to the method it describes.

Inside resolve I prefer type.cast to an unchecked cast to T. With an unchecked cast the check would drift out to the assignment in the caller, and it would need a suppressed warning. Class.cast checks at the lookup itself, which is where the explicit casts check today. It also lets null through, just as a reference cast does, so a scope that answers null for some type still yields null.

Take kind 10 with a scope that holds an application scope S and a network module N. Today it asks for b0_2 and gets S, asks for NetworkModule and gets N, and returns a MessageRepository built from S and N. With resolve the same two requests go out in the same order with the same tokens and the same null arguments, and the constructor receives S and N again. Kind 12 makes the identical pair of lookups and passes them to MagicTestService, and it behaves the same way.

Now take a bad case: kind 4 against a scope that answers the ComponentHolder request with a String. Today the explicit cast throws ClassCastException before cacheDirPath is read. Afterwards Class.cast throws ClassCastException at the same point, still before that field is touched. The exception type is unchanged; only the message text may be worded differently, because Class.cast composes its own. I don't expect anything to depend on that wording, and matching it would mean giving up the checked cast.

Order deserves care, because a lookup may well construct the component it returns. Kind 9 asks for MessageRepository before DatabaseHolder although the constructor takes them the other way round. It would be tempting to nest the calls directly in the constructor arguments now that they are short, but that would quietly swap those two lookups. I keep the locals and their sequence, and the existing warning about constructor order stays accurate.

For the same reason I leave the MessageRepository lookup in kind 5 alone, even though ChatSearchState receives only the CachingDataStore. It looks redundant, but asking the scope for it probably brings the repository into being, and dropping it could change when that happens. Whether that is wanted is a separate question. The b0_2 lookup in kind 13 likewise stays where it is, after NetworkModule.

Kind 8 needs something more than shorter lookups. It resolves AppConfig, builds an ImageCaptureController from the API URL, fetches an OkHttpClient, wraps both in an InitializerLambda, passes that through vy.c_2.i, and then fills a Container that the NetworkModule takes. That is an assembly procedure rather than a list of dependencies. Moving it whole into its own private method, buildNetworkModule, lets the branch say what it returns while the steps and their comments stay together.

The OkHttpClient lookup in that procedure is the exception I don't want to hide. It goes through the d field reached from fq.n_2.A(), not through the scope argument. The call has the same shape, but I would have to check that d has the same static type as the scope before passing it to resolve. I keep it written out, with a comment saying why it differs. That also means q no longer handles class tokens at all: they appear only in the two new methods.

I considered going further and moving every service branch into a separate method or class. That would shift many lines without making any of them clearer, because once the lookups are short most branches are a few locals and a return. Kind 3 also stays in place: its two lookups sit inside a try, and they have to remain inside it so that a failed lookup is treated there as it is today. Replacing the two expressions where they stand guarantees that.

Both new methods can be private and static, since neither needs the kind field. The constructor and the signature of q are untouched, so code that creates a factory with a kind and calls q needs no change. No import changes either: x_2 and y_2 are still used, by resolve and by the network assembly, and the other types are still named in the branches or in that assembly. The comment in kind 3 about each lookup repeating the pattern has to go, because it would no longer be true.

A test should use a scope that records the tokens it is asked for and returns prepared objects, if that type can be stubbed, which has to be checked. For kind 9 it should pin the eight requests in sequence, starting with NetworkModule, MessageRepository and DatabaseHolder. For kind 5 it should pin that MessageRepository is still requested after CachingDataStore. A scope returning the wrong type for kind 19 should produce a ClassCastException. Kind 8 is harder to isolate because of the client fetched through fq.n_2.A(), so there I would settle for checking that AppConfig is the component requested from the scope.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Looks up the component of the given type in scope, passing its class token and two null
+     * arguments. A component of another type throws ClassCastException here, and a null result is
+     * returned as null. The lookup may construct the component, so callers should keep the order
+     * of their calls.
+     */
+    private static <T> T resolve(bz.a_2 scope, Class<T> type) {
+        y_2 typeOf = x_2.a;
+        return type.cast(scope.a(typeOf.b(type), null, null));
+    }
+
+    /**
+     * Assembles the NetworkModule that kind 8 returns, using the API URL from the AppConfig in
+     * scope.
+     */
+    private static NetworkModule buildNetworkModule(bz.a_2 scope) {
+        AppConfig appConfig = resolve(scope, AppConfig.class);
+        String apiUrl = appConfig.apiUrl;
+        ImageCaptureController imageCaptureController = new ImageCaptureController(0, apiUrl);
+
+        // The OkHttpClient is looked up through fq.n_2.A() instead of the scope argument, so this
+        // call is written out here and does not go through resolve.
+        y_2 typeOf = x_2.a;
+        okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) ((az.a_2) fq.n_2.A().a).d.a(typeOf.b(okhttp3.OkHttpClient.class), null, null);
+        InitializerLambda initializer = new InitializerLambda(2, imageCaptureController, okHttpClient);
+
+        // vy.c_2.i wraps the initializer together with cr.a_2.a. That result, not the controller
+        // or the client directly, is what Container and then NetworkModule receive.
+        yq.b_2 lazyClient = vy.c_2.i(cr.a_2.a, initializer);
+        Container container = new Container(lazyClient);
+        return new NetworkModule(container);
+    }
+
+    /**
      * Dispatches on kind and casts p1 and p2 to the types that branch expects. A mismatched
      * argument throws ClassCastException at the cast instead of producing a wrong value.
      */
@@ -105,12 +138,8 @@
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
                 try {
-                    y_2 typeOf = x_2.a;
-                    // Each lookup passes a class token from typeOf.b to scope.a with two null
-                    // arguments and casts the result; every service branch below repeats this
-                    // pattern.
-                    Context context = (Context) scope.a(typeOf.b(Context.class), null, null);
-                    AppConfig koinProps = (AppConfig) scope.a(typeOf.b(AppConfig.class), null, null);
+                    Context context = resolve(scope, Context.class);
+                    AppConfig koinProps = resolve(scope, AppConfig.class);
                     // The file name is a fixed prefix, then AppConfig.databaseSuffix, then the .db
                     // extension. Context.getDatabasePath places it in the app's database
                     // directory, so each suffix gets its own file. Both Context and AppConfig must
@@ -126,7 +155,7 @@
             case 4: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                ComponentHolder componentHolder = (ComponentHolder) scope.a(x_2.a.b(ComponentHolder.class), null, null);
+                ComponentHolder componentHolder = resolve(scope, ComponentHolder.class);
                 // Reads the cache directory from the same component object that kind 19 returns,
                 // so the store and that component agree on the path.
                 String cacheDirPath = componentHolder.component.cacheDirPath;
@@ -135,9 +164,8 @@
             case 5: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                CachingDataStore cachingDataStore = (CachingDataStore) scope.a(typeOf.b(CachingDataStore.class), null, null);
-                MessageRepository msgRepo = (MessageRepository) scope.a(typeOf.b(MessageRepository.class), null, null);
+                CachingDataStore cachingDataStore = resolve(scope, CachingDataStore.class);
+                MessageRepository msgRepo = resolve(scope, MessageRepository.class);
                 return new ChatSearchState(cachingDataStore);
             }
             case 6: {
@@ -150,44 +178,27 @@
             case 7: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                CachingDataStore usm = (CachingDataStore) scope.a(typeOf.b(CachingDataStore.class), null, null);
-                b0_2 appScope = (b0_2) scope.a(typeOf.b(b0_2.class), null, null);
-                KvStore kvStore = (KvStore) scope.a(typeOf.b(KvStore.class), null, null);
+                CachingDataStore usm = resolve(scope, CachingDataStore.class);
+                b0_2 appScope = resolve(scope, b0_2.class);
+                KvStore kvStore = resolve(scope, KvStore.class);
                 return new SessionManager(usm, appScope, kvStore);
             }
             case 8: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                AppConfig appConfig = (AppConfig) scope.a(typeOf.b(AppConfig.class), null, null);
-                String apiUrl = appConfig.apiUrl;
-                ImageCaptureController imageCaptureController = new ImageCaptureController(0, apiUrl);
-
-                // Unlike the other lookups, the OkHttpClient is resolved through fq.n_2.A()
-                // instead of the scope argument, using the same class-token call on its d field.
-                okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) ((az.a_2) fq.n_2.A().a).d.a(typeOf.b(okhttp3.OkHttpClient.class), null, null);
-                InitializerLambda initializer = new InitializerLambda(2, imageCaptureController, okHttpClient);
-
-                // vy.c_2.i wraps the initializer together with cr.a_2.a. That result, not the
-                // controller or the client directly, is what Container and then NetworkModule
-                // receive.
-                yq.b_2 lazyClient = vy.c_2.i(cr.a_2.a, initializer);
-                Container container = new Container(lazyClient);
-                return new NetworkModule(container);
+                return buildNetworkModule(scope);
             }
             case 9: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                NetworkModule networkModule = (NetworkModule) scope.a(typeOf.b(NetworkModule.class), null, null);
-                MessageRepository msgRepo = (MessageRepository) scope.a(typeOf.b(MessageRepository.class), null, null);
-                DatabaseHolder dbHolder = (DatabaseHolder) scope.a(typeOf.b(DatabaseHolder.class), null, null);
-                AppConfig appConfig = (AppConfig) scope.a(typeOf.b(AppConfig.class), null, null);
-                ChatSessionRepository chatSessionRepo = (ChatSessionRepository) scope.a(typeOf.b(ChatSessionRepository.class), null, null);
-                ModuleState moduleState = (ModuleState) scope.a(typeOf.b(ModuleState.class), null, null);
-                DeferredNetworkScope deferredNetworkScope = (DeferredNetworkScope) scope.a(typeOf.b(DeferredNetworkScope.class), null, null);
-                MagicTestService magicTestService = (MagicTestService) scope.a(typeOf.b(MagicTestService.class), null, null);
+                NetworkModule networkModule = resolve(scope, NetworkModule.class);
+                MessageRepository msgRepo = resolve(scope, MessageRepository.class);
+                DatabaseHolder dbHolder = resolve(scope, DatabaseHolder.class);
+                AppConfig appConfig = resolve(scope, AppConfig.class);
+                ChatSessionRepository chatSessionRepo = resolve(scope, ChatSessionRepository.class);
+                ModuleState moduleState = resolve(scope, ModuleState.class);
+                DeferredNetworkScope deferredNetworkScope = resolve(scope, DeferredNetworkScope.class);
+                MagicTestService magicTestService = resolve(scope, MagicTestService.class);
                 // The constructor order differs from the lookup order, since DatabaseHolder comes
                 // before MessageRepository. Keep positions in step with ChatRepository's
                 // parameters when adding one.
@@ -197,9 +208,8 @@
             case 10: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                b0_2 chatApplicationScope = (b0_2) scope.a(typeOf.b(b0_2.class), null, null);
-                NetworkModule networkModule = (NetworkModule) scope.a(typeOf.b(NetworkModule.class), null, null);
+                b0_2 chatApplicationScope = resolve(scope, b0_2.class);
+                NetworkModule networkModule = resolve(scope, NetworkModule.class);
                 // Kind 12 builds MagicTestService from the same two lookups in the same order.
                 return new MessageRepository(chatApplicationScope, networkModule);
             }
@@ -217,17 +227,15 @@
             case 12: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                b0_2 chatApplicationScope = (b0_2) scope.a(typeOf.b(b0_2.class), null, null);
-                NetworkModule networkModule = (NetworkModule) scope.a(typeOf.b(NetworkModule.class), null, null);
+                b0_2 chatApplicationScope = resolve(scope, b0_2.class);
+                NetworkModule networkModule = resolve(scope, NetworkModule.class);
                 return new MagicTestService(chatApplicationScope, networkModule);
             }
             case 13: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                y_2 typeOf = x_2.a;
-                NetworkModule networkModule = (NetworkModule) scope.a(typeOf.b(NetworkModule.class), null, null);
-                b0_2 chatApplicationScope = (b0_2) scope.a(typeOf.b(b0_2.class), null, null);
+                NetworkModule networkModule = resolve(scope, NetworkModule.class);
+                b0_2 chatApplicationScope = resolve(scope, b0_2.class);
                 // The error logger comes from the static App.errorLogger field rather than from
                 // scope.
                 zv.x_2 retrofitErrorLogger = App.errorLogger;
@@ -268,7 +276,7 @@
             case 19: {
                 bz.a_2 scope = (bz.a_2) p1;
                 yy.a_2 params = (yy.a_2) p2;
-                ComponentHolder componentHolder = (ComponentHolder) scope.a(x_2.a.b(ComponentHolder.class), null, null);
+                ComponentHolder componentHolder = resolve(scope, ComponentHolder.class);
                 // Returns the same component object whose cacheDirPath kind 4 reads.
                 return componentHolder.component;
             }
